The playback time and video duration on a watch-history request are plain numbers that must be in milliseconds, and nothing in a call shows which unit was used. A caller holding seconds or microseconds has to convert by hand and wrap the result, and a missed conversion is silently stored as a wrong time. Let callers set and read both times in whatever unit they have, in setter and chained style. Stored values stay whole milliseconds, with finer fractions dropped, and an unset time reads as null. Existing calls and the JSON must not change.

The class holds a watch-history request, and two of its six fields are times: playbackTime and videoDuration. Both are BigDecimal values, and the description of the video duration says it is in millisecond. The setters and the chainable methods assign whatever they receive. The unit is therefore a convention that lives in the documentation only, and neither the type nor the method name repeats it at the place where a caller writes the number.

The cause of the awkwardness is that a bare BigDecimal carries no unit. If a caller has a position of 5 seconds and passes BigDecimal.valueOf(5), setPlaybackTime stores 5, which the rest of the system reads as five milliseconds. No exception follows, because the value is a perfectly good number. The mistake would only show up later, as a resume position at the very start of the video.

There is a smaller cost even when the unit is right. The details view model already wraps each time by hand, as in BigDecimal.valueOf(playBackTime.toLong()), before it calls the setter. That is noise around a simple whole number. A form that takes a long together with its unit removes the wrapping and states the unit in the same breath, so it helps callers that already hold milliseconds as well.

I want the unit to be an explicit argument, and java.util.concurrent.TimeUnit is the natural type for it. It is part of the standard library, covers everything from nanoseconds to days, and already knows how to convert. java.time.Duration would read well too, but on Android it needs API level 26 or library desugaring, and I do not want a model class to impose that on the build.

I also consider names that carry the unit, such as a setter for seconds. That needs a separate method for every unit and every field, and the next caller with microseconds would need yet another pair. Another idea is an overload taking only a long and assuming milliseconds. It saves the wrapping but leaves the real weakness in place, since 5 would still mean five milliseconds without saying so.

So setPlaybackTime and setVideoDuration each gain a form taking a long and a TimeUnit, and so do the chainable playbackTime and videoDuration. The class offers both styles for filling it, and supporting only one would push callers back to manual conversion in the other. The chainable forms return this like their neighbours, so they can sit anywhere in a chain.

Reading deserves the same treatment, because a value that can be set in seconds should be readable in seconds. getPlaybackTime and getVideoDuration therefore accept a TimeUnit as well. They return a boxed Long instead of a primitive, because both fields can be unset. Returning zero for an unset duration would make it look like a known duration of nothing, so null is the honest answer.

All the conversion goes through two private helpers, toMillis for storing and fromMillis for reading, so that rounding and null handling are decided once. Take 5 with TimeUnit.SECONDS: toMillis yields a BigDecimal of 5000, where a bare 5 passed today is stored as 5. Take a stored 90500 read in seconds: fromMillis gives 90, where a caller today receives the BigDecimal 90500 and has to divide it.

Rounding follows TimeUnit, which truncates toward zero. A position of 1500 microseconds becomes 1 millisecond. I could keep the fraction, since BigDecimal has room for 1.5, but the existing caller sends whole numbers, and a fractional millisecond in the request would be a new kind of value for the server to accept. Dropping it is the safer choice, and no resume position suffers from being less than a millisecond early.

The scale of the stored number matters too. Equality covers all six fields, and BigDecimal treats 5000 and 5000.0 as different values. BigDecimal.valueOf with a long always produces scale 0, so a time set as 5 seconds equals one set from BigDecimal.valueOf(5000). Had I gone through a double or a decimal multiplication, two requests describing the same moment could compare as unequal.

At the extremes, TimeUnit.toMillis clamps instead of overflowing, so Long.MAX_VALUE seconds is stored as Long.MAX_VALUE milliseconds. No real video gets near that, and I only document it. On the reading side, longValue drops any fraction in a stored value, and it would not be meaningful for a BigDecimal beyond the long range. That can only come from a caller or a response supplying an absurd number, so I leave it without a special case.

Negative times pass through as they do now. The comment in the BigDecimal form of setVideoDuration says that nothing checks the sign or whether playbackTime stays within videoDuration, and the new forms should not quietly introduce a rule that the old ones lack. A null unit fails with a NullPointerException inside toMillis, before the assignment happens, so the field keeps its previous value. That is the usual behaviour for a missing unit, and I see no reason to wrap it.

Compatibility is straightforward because the new forms differ in their parameter count. A call passing a BigDecimal, or null, still resolves to the existing method, and Kotlin property syntax keeps using the getter without arguments and the setter with one. Gson works from the fields, and there is no new field, so the JSON keys and the parcel order stay as they are. The class comment should mention the units, since it is where the ways of filling the object are described.

A test should pin down that 5 seconds and BigDecimal.valueOf(5000) give equal objects, through both the setter and the chained form and for both times. It should also check that 1500 microseconds stores 1, that a stored 90500 reads as 90 in seconds, and that both getters return null on a fresh object. Serializing a request filled with units and one filled with plain milliseconds and comparing the JSON would guard the point that matters most to the server.

@@ -2,7 +2,8 @@
  * Holds a watch-history request whose six fields Gson maps to and from JSON keys such as
  * episode_id, playback_time and video_duration, and which can also be passed between Android
  * components as a Parcelable. Callers fill it through the setters or the chainable methods named
- * after each field, which return this, so calls can be strung together. Equality, hashing and
+ * after each field, which return this, so calls can be strung together. The two times are held in
+ * milliseconds, and can also be set and read in any other TimeUnit. Equality, hashing and
  * toString all cover the same six fields. writeToParcel and the Parcel constructor must keep the
  * same field order, because a Parcel is read back by position, and any new field has to be added
  * to both at the same place.
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AddHistory implements Parcelable {
   
@@ -108,6 +110,24 @@
     this.playbackTime = playbackTime;
   }
 
+  /**
+   * Playback time in the given unit, rounded toward zero.
+   * @param unit the unit to read the time in
+   * @return the playback time, or null while it is not set
+   */
+  public Long getPlaybackTime(TimeUnit unit) {
+    return fromMillis(playbackTime, unit);
+  }
+
+  /**
+   * Set the playback time from a value in any unit; it is stored in whole milliseconds.
+   * @param time the playback time
+   * @param unit the unit in which time is given
+   */
+  public void setPlaybackTime(long time, TimeUnit unit) {
+    this.playbackTime = toMillis(time, unit);
+  }
+
  /**
    * video duration in millisecond
    * @return videoDuration
@@ -121,6 +141,24 @@
     // Stored as given; nothing checks that playbackTime stays within videoDuration or that either
     // value is non-negative.
     this.videoDuration = videoDuration;
+  }
+
+  /**
+   * Video duration in the given unit, rounded toward zero.
+   * @param unit the unit to read the duration in
+   * @return the video duration, or null while it is not set
+   */
+  public Long getVideoDuration(TimeUnit unit) {
+    return fromMillis(videoDuration, unit);
+  }
+
+  /**
+   * Set the video duration from a value in any unit; it is stored in whole milliseconds.
+   * @param time the video duration
+   * @param unit the unit in which time is given
+   */
+  public void setVideoDuration(long time, TimeUnit unit) {
+    this.videoDuration = toMillis(time, unit);
   }
 
  /**
@@ -177,8 +215,30 @@
     return this;
   }
 
+  /**
+   * Chainable form of setPlaybackTime(long, TimeUnit).
+   * @param time the playback time
+   * @param unit the unit in which time is given
+   * @return this
+   */
+  public AddHistory playbackTime(long time, TimeUnit unit) {
+    this.playbackTime = toMillis(time, unit);
+    return this;
+  }
+
   public AddHistory videoDuration(BigDecimal videoDuration) {
     this.videoDuration = videoDuration;
+    return this;
+  }
+
+  /**
+   * Chainable form of setVideoDuration(long, TimeUnit).
+   * @param time the video duration
+   * @param unit the unit in which time is given
+   * @return this
+   */
+  public AddHistory videoDuration(long time, TimeUnit unit) {
+    this.videoDuration = toMillis(time, unit);
     return this;
   }
 
@@ -222,6 +282,28 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Convert a time in the given unit to the whole milliseconds that the fields hold. Anything
+   * finer than a millisecond is dropped, and a result too large for a long is clamped to the long
+   * range, as TimeUnit.toMillis does.
+   */
+  private static BigDecimal toMillis(long time, TimeUnit unit) {
+    // valueOf(long) always gives scale 0, so 5 seconds equals a field set from
+    // BigDecimal.valueOf(5000).
+    return BigDecimal.valueOf(unit.toMillis(time));
+  }
+
+  /**
+   * Convert a stored millisecond value to the given unit, rounding toward zero. For example, 90500
+   * read in seconds gives 90. An unset value stays null, so it cannot be mistaken for zero.
+   */
+  private static Long fromMillis(BigDecimal millis, TimeUnit unit) {
+    if (millis == null) {
+      return null;
+    }
+    return unit.convert(millis.longValue(), TimeUnit.MILLISECONDS);
+  }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
 	// BigDecimal fields go through writeValue as Serializable values, and any field may be null;
